The menu tests cover each behaviour only along one path, so several plausible regressions would slip through. Nobody checks that a social alert can be dismissed and opened again, or that later buttons still work after an earlier alert is closed. Nobody checks that a burst of quick back presses inside the first two seconds stays harmless. Nobody checks that the mail text survives nested tags or plain input, or that each post starts its own composer. The exit harness and the wait past the two-second limit are also buried inside one long test, so the exit checks cannot be reused. The suite should cover these cases, and the exit confirmation test should stay easy to follow.

Today the suite has three tests. The first clicks every menu button. It checks the game screen's class name and the rules text, then reads the title of each social alert through socialTitle. That helper clicks a button, takes the latest alert, asserts it is showing and returns its title. Nothing ever closes those alerts. So we never learn whether the achievements alert can be dismissed, whether the leaderboard buttons still open their own alerts once an earlier one is gone, or whether a list can be opened a second time.

The back-key test does several jobs in a row. It checks the consumed early press and sleeps 2100 ms. It opens the confirmation, cancels it and presses back again. Then it swaps the security manager inline so the yes button's System.exit becomes a SecurityException carrying "exit 0", and finally checks isFinishing. The security manager handling takes about twenty lines inside the test body. The sleep is a bare Thread.sleep(2100) whose meaning lives only in a comment. After the cancel, the test presses back again and reaches straight for the yes button. It never asserts that the reopened confirmation is actually showing.

The early-press case is tested with exactly one press. A user who taps back several times while the menu is still opening is the more realistic case. Each of those presses should be consumed, and none of them should open the confirmation or finish the menu. I can pin that down without knowing how the activity tracks time. The presses come back to back, well inside the 2 s window, so each press falls inside the limit whether it is measured from the menu's opening or from the previous press.

The mail test sends one message, "<b>Solved</b> in 80 moves", and expects "Solved in 80 moves" in EXTRA_TEXT. That checks one flat tag. Nested tags and text with no markup at all are untested, and so is the order of intents when two messages are posted. I'll post "<b><i>Solved</i></b> in <u>12</u> moves" and then "Best run: 42 moves". With the tags removed, the first must read "Solved in 12 moves". The second has no tags and must come back unchanged as "Best run: 42 moves". Both results hold whether the activity strips tags through the platform's HTML parsing or some other way, because neither input contains entities or block elements that add whitespace. The test pops two intents from the shadow in posting order and asserts a third pop gives null, so each post starts exactly one composer. The second intent must also carry the subject "Fifteen Puzzle" and the same component as the first. Comparing the two components keeps me from spelling out the composer class a second time.

For the social alerts I'll add a test that walks the three buttons in order. The order is achievements, the time leaderboard and the moves leaderboard, with the expected titles "Achievements", "leaderboard2" and "leaderboard1" that the existing test already uses. For each one it opens the alert, checks the title, dismisses it and asserts it is no longer showing. Then it opens achievements again, expects the same title, and checks the menu is not finishing. I considered asserting that the reopened alert is a different instance. But the activity may reasonably keep and re-show one dialog, and I don't want a test that pins an implementation detail. Showing plus the right title is the behaviour that matters.

The existing socialTitle logic of clicking, fetching the latest alert and asserting it is showing moves into a helper that returns the dialog, so the new test can dismiss it. socialTitle then reduces to reading the title from that helper's result. The first test's calls and their expected strings are untouched, and it still asserts each alert is showing.

The security manager swap becomes a static helper that takes the view to click. It saves the current manager and installs one whose checkPermission allows everything and whose checkExit throws SecurityException("exit " + status). It clicks the view, fails with "the app did not end" if no exception arrives, asserts "exit 0", and restores the original manager in finally. The AssertionError from fail is not a SecurityException, so it still escapes the catch as before, and the finally block still restores the manager. The sleep also moves into a named helper that declares InterruptedException. The back test keeps its throws Exception, so nothing about its signature changes.

With those helpers, the middle of the back test reads as what it means. Press back, capture the latest dialog, assert it is showing, click its yes button and expect the exit, then assert the menu is finishing. The new isShowing check on the reopened confirmation makes that test stricter. It does not loosen it. The comment that explained the 2100 ms wait moves next to the helper, and the call site keeps a short comment saying the next press lands past the limit.

One alternative would be to replace the real sleep with a controlled clock. But I don't know whether the menu reads System.currentTimeMillis, SystemClock or something else. Guessing would risk a test that passes for the wrong reason, so the wait stays real, only named. Another alternative would be to split the exit path into its own test. But reaching the confirmation needs the same 2.1 s wait again, which would double the suite's slowest step. Keeping one back test with a reusable exit helper avoids that.

The new helper takes a View, so android.view.View needs importing. No new assertion methods are needed. Everything else used, such as dismiss, isShowing, getTitle and getNextStartedActivity, is already called in the file or is plain Dialog API.

Concretely, for the repeated-press test, three presses in a row today would go untested. With the new test, each of the three must return true, getLatestDialog must stay null after every press, and isFinishing must stay false. For the mail test, posting the nested-tag message must yield "Solved in 12 moves", not something like "<i>Solved</i> in 12 moves" that a single-pass strip could leave behind.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,13 +60,31 @@
     }
 
     @Test
+    public void socialDialogsCloseAndCanBeOpenedAgain() {
+        // Each social alert can be dismissed, and the next button still opens its own alert on
+        // top of a menu that keeps running.
+        int[] buttons = {R.id.buttonAchievements, R.id.buttonTimeLeaderboards, R.id.buttonMovesLeaderboards};
+        String[] titles = {"Achievements", "leaderboard2", "leaderboard1"};
+        for (int i = 0; i < buttons.length; i++) {
+            AlertDialog dialog = socialDialog(buttons[i]);
+            assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        // Opening the first list again after the others brings its alert back.
+        AlertDialog again = socialDialog(R.id.buttonAchievements);
+        assertEquals("Achievements", shadowOf(again).getTitle().toString());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void backAfterTwoSecondsAsksToConfirmExit() throws Exception {
         // A back press within 2 s of the menu opening is consumed and opens no dialog.
         assertTrue(pressBack());
         assertNull(ShadowDialog.getLatestDialog());
-        // Waiting 2100 ms takes the next press past the 2 s limit, so it opens the confirmation
+        // After the wait the next press lands past the 2 s limit, so it opens the confirmation
         // dialog.
-        Thread.sleep(2100);
+        waitPastExitLimit();
 
         pressBack();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -75,7 +94,76 @@
         // Cancel only closes the dialog and leaves the menu running.
         assertFalse(menu.isFinishing());
 
+        // A later press opens the confirmation again, and its yes button ends the app.
         pressBack();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        clickAndExpectExit(again.findViewById(R.id.yes));
+        // The menu was finished before the exit was attempted.
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void quickBackPressesAreAllConsumedWithoutAskingToExit() {
+        // Several presses in a row, all well inside the first 2 s, are each consumed and none
+        // of them opens the confirmation or finishes the menu.
+        for (int press = 0; press < 3; press++) {
+            assertTrue(pressBack());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void postMessageToMailSendsHtmlToTheGmailComposer() {
+        // The HTML tags are removed in the text extra, and the subject is the app's name.
+        menu.postMessageToMail("<b>Solved</b> in 80 moves");
+        Intent mail = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/html", mail.getType());
+        assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
+        assertEquals("Fifteen Puzzle", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Solved in 80 moves", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void postMessageToMailStripsNestedTagsAndKeepsPlainText() {
+        // Each message starts its own composer, in the order the messages were posted.
+        menu.postMessageToMail("<b><i>Solved</i></b> in <u>12</u> moves");
+        menu.postMessageToMail("Best run: 42 moves");
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        Intent second = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Solved in 12 moves", first.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Text without tags reaches the composer unchanged, with the same subject and target.
+        assertEquals("Best run: 42 moves", second.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("Fifteen Puzzle", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getComponent(), second.getComponent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private boolean pressBack() {
+        // Only the key-down event is sent, and its return value tells whether the menu consumed
+        // it.
+        return menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private String socialTitle(int button) {
+        return shadowOf(socialDialog(button)).getTitle().toString();
+    }
+
+    private AlertDialog socialDialog(int button) {
+        menu.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void waitPastExitLimit() throws InterruptedException {
+        // Waiting 2100 ms takes the next press past the 2 s limit.
+        Thread.sleep(2100);
+    }
+
+    private static void clickAndExpectExit(View button) {
         SecurityManager host = System.getSecurityManager();
         // checkExit turns System.exit into a SecurityException carrying the status. The empty
         // checkPermission allows everything else, including putting the old manager back.
@@ -90,7 +178,7 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            button.performClick();
             fail("the app did not end");
         } catch (SecurityException exit) {
             // The app exits with status 0.
@@ -99,32 +187,5 @@
             // Puts the original manager back even if the click did not exit.
             System.setSecurityManager(host);
         }
-        // The menu was finished before the exit was attempted.
-        assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void postMessageToMailSendsHtmlToTheGmailComposer() {
-        // The HTML tags are removed in the text extra, and the subject is the app's name.
-        menu.postMessageToMail("<b>Solved</b> in 80 moves");
-        Intent mail = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/html", mail.getType());
-        assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
-        assertEquals("Fifteen Puzzle", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Solved in 80 moves", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-    }
-
-    private boolean pressBack() {
-        // Only the key-down event is sent, and its return value tells whether the menu consumed
-        // it.
-        return menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    private String socialTitle(int button) {
-        menu.findViewById(button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getTitle().toString();
     }
 }
